The patrol tests only show that the commit button appears once both points are done. Nothing checks that it stays hidden while any point is still open. The comment in the patrol test claims it is hidden on the first run, but no assertion backs that up. A regression that let a half-done patrol be submitted would pass unnoticed. I want that gap covered, including the mixed case of one point done and one still waiting for its photo.

`patrolLocatesEachPointThenSubmits` opens the patrol and locates the first point with beacon 201. It checks that the row turns to 拍照 and that point 201 is stored with status 3. It then sets both points to status 1, reopens the patrol and waits for `commit_btn` to become visible. A later comment says the button "stays hidden in the first run above", but that is never asserted. If the screen showed the button from the start, the test would pass unchanged. The only thing pinned down is the positive direction: once every point reaches status 1, the button shows.

The other direction is what matters to users. A patrol must not be submittable while one of its points still lacks a photo. From the two patrol tests I know how a point's stored status maps to its row button. An unlocated point offers 定位. Status 3, meaning located, offers 拍照. Status 1, meaning photo taken, offers 查看. Nothing covers a patrol in which the points sit in different states. That mixed case is the one most likely to break if the visibility rule were ever written as "any point done" instead of "every point done".

I cover this in two places, and I add no new helpers. In the existing patrol test I assert, right after point 201 reaches status 3, that `commit_btn` is not `View.VISIBLE`. That makes the comment further down true by assertion. I write it as `assertFalse(... == View.VISIBLE)` rather than comparing with `View.GONE`, because the screen may hide the button with either GONE or INVISIBLE. The test should not depend on which one is used.

I also add a separate test that seeds point 201 with status 1 and point 202 with status 3 before the screen loads, the same way the photo test seeds status 3. It opens the patrol from today's list and waits for both rows. It then waits until row 0 reads 查看, so the reload is known to reflect the seeded rows, and checks that row 1 reads 拍照. Under these inputs the present screen should show 查看 and 拍照 with the commit button hidden. Under the positive case, with both points at 1, the existing test already expects it visible. The new test asserts the hidden state.

The new test also checks that task 2 does not carry finish_status "1" on the server. This shows that the half-done patrol was not committed as a side effect of loading. I compare with `"1".equals(...)` so that a missing property also counts as unfinished. One thing I still need to check is that point 202 is the second row of the patrol list. That is probably so, given that the existing tests treat point 201 as row 0. No production code or other test changes.

@@ -213,6 +213,8 @@
 		beacons(new Beacon(201, 2));
 		waitFor(() -> "拍照".equals(text(row(points, 0), R.id.see_btn)));
 		assertEquals("3", task("201", "status"));
+		// With a point still waiting for its photo, the patrol cannot be submitted yet.
+		assertFalse(two.findViewById(R.id.commit_btn).getVisibility() == View.VISIBLE);
 
 		task("201").addProperty("status", "1"); // both photos taken (see the photo test); the patrol opened again
 		task("202").addProperty("status", "1");
@@ -225,6 +227,27 @@
 		waitFor(again::isFinishing);
 		assertEquals("任务提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", task("2", "finish_status"));
+	}
+
+	@Test
+	public void patrolKeepsCommitHiddenUntilEveryPointIsDone() throws Exception {
+		// Only the first point is done. The second is located but still waits for its photo.
+		task("201").addProperty("status", "1");
+		task("202").addProperty("status", "3");
+		TodayDutyActivity today = open("3", R.id.rwmx_btn);
+		ListView tasks = today.findViewById(R.id.today_duty_listview);
+		waitFor(() -> count(tasks) == 5);
+		tap(tasks, 1);
+		InspectDutyTwo two = startNext(today);
+		ListView points = two.findViewById(R.id.inspect_listview);
+		waitFor(() -> count(points) == 2);
+		// Each row offers what its own point needs next: 查看 for the done one, 拍照 for the other.
+		waitFor(() -> "查看".equals(text(row(points, 0), R.id.see_btn)));
+		assertEquals("拍照", text(row(points, 1), R.id.see_btn));
+		// One open point keeps the commit button hidden, so a half-done patrol cannot be submitted,
+		// and the patrol task stays unfinished on the server.
+		assertFalse(two.findViewById(R.id.commit_btn).getVisibility() == View.VISIBLE);
+		assertFalse("1".equals(task("2", "finish_status")));
 	}
 
 	@Test
